The login tests spend most of their time building screens they do not need. Whenever a test already holds an open login screen, it still goes through the shared log-in shortcut, which probably builds a whole new LoginActivity each time. Those full lifecycles repeat on every run. The forgot-password test also pulls the temporary password out of captured console output with a backtracking pattern. If the sentence is missing, that pattern turns quadratic and hands the whole log on as a password. Later attempts should reuse the screen already open. The extraction should be a single pass that fails clearly.

Two of the four tests make more than one login attempt. In `wrongAndMissingCredentialsShowTheirMessagesAndBackLeadsToTheSecurityCode` the first attempt builds the screen. Then `StandIn.logIn("", "")` and `StandIn.logIn("not-an-email", "x")` each go through the shared helper again. `StandIn.logIn` returns a `LoginActivity`, and the forgot-password test names its result `again`, so it probably builds and sets up a fresh activity on every call. In Robolectric that means inflating the layout and running create, start, resume and visible each time, only to type two strings and tap one view. The forgot-password test does the same twice after its own screen is already up, and the sign-up test does it once more at the end, although its `login` is still alive.

The first test already shows the cheaper path. It types into `edtUsername` and `edtPassword` on the screen it holds and clicks `ivLogin`. I want that as a small private helper, `submit`, taking an activity, a user and a password. It returns the activity so it can sit inside `StandIn.started(...)`. Every attempt made on an existing screen goes through it, and so does the first test's inline filling, so the form is filled in one way everywhere. `StandIn.logIn` stays wherever a test has no screen yet. That is the first attempt of the wrong-credentials test, which needs the returned activity.

I could instead change the shared helper to reuse some global activity. That would couple every test class that uses it to hidden state, and it is not this file's business. Reusing the screen a test already owns keeps the state local and visible.

Reuse has consequences I have to check. The empty and malformed checks are made on the device. The test already reads `StandIn.dialogMessage()` right after those attempts without waiting, so the dialog appears synchronously, and it should appear the same way on a reused screen. On a reused screen the earlier fields are overwritten by `setText`, so no stale input leaks through. Reuse also lets me sharpen the test. Because the empty and malformed attempts now happen on `login` itself, I can assert that `next(login)` is still null after them. That pins down that device-side validation starts no screen. Before, they ran on throwaway screens, so nothing checked that. The back press still goes to `SecurityCode` afterwards, because nothing was started in between.

In the forgot-password test the reused `login` still has the reset dialog open. `performClick` on `ivLogin` does not care about that. The wait for "Wrong email or password" still tells the new message apart from the earlier "A temporary password has been sent to …", so it stays meaningful. The final checks move from `again` to `login`: `ChangePassword` through `StandIn.started(login)`, and `isLogin` still false in `spf`. No activity was started from `login` before that point, so `started` should find `ChangePassword` first. In the sign-up test, `next(login)` has already taken the `SignupActivity` intent. The closing `StandIn.started(submit(login, ...))` therefore sees `HomeActivity` as the next start.

The second cost is the pattern `(?s).*temporary password is (\S+).*` run through `replaceAll`. When the sentence is present, the greedy `.*` runs to the end and backs up one character at a time until the literal matches. That is linear but wasteful. When the sentence is absent, the match fails from position 0 after a full backtrack, then `replaceAll` retries from position 1, then 2, and so on. That is quadratic in the length of everything printed during the wait. After all that, `replaceAll` returns the whole captured text unchanged. That text becomes the "temporary password", and the failure only shows up later inside a wait for `ChangePassword`.

The replacement works on `mail.toString()` directly. I find the last `"temporary password is "` with `lastIndexOf`, which matches the greedy choice of the last occurrence. Then I walk forward while the character is not whitespace. To match `\S` exactly I test membership in the same six characters Java's `\s` covers: space, tab, newline, vertical tab, form feed and carriage return. `Character.isWhitespace` would also stop at Unicode separators and at `\u001C`–`\u001F`. Two `assertTrue` calls with messages make a missing sentence, or an empty word after it, fail at once with a clear reason. Both assertions only tighten the test.

There is one divergence to note. If the last occurrence is followed directly by whitespace, the regex would back off to an earlier occurrence that has a word after it. The new code fails instead. That only happens with malformed output, and failing is the more honest outcome. The comment about greedy `.*` and `(?s)` becomes false and has to be rewritten to describe the last-occurrence scan.

Take an example capture, "reset for a@b.example\ntemporary password is Tmp9$xyz\n". The old pattern backtracks from the end to offset 22 and captures `Tmp9$xyz`. The new scan finds the marker at 22, starts at 44, stops at the newline and yields the same `Tmp9$xyz`. Now take a capture of 5,000 characters that never prints the sentence. The old pattern makes roughly 12.5 million character steps and returns all 5,000 characters as the password. The new scan does one `lastIndexOf` pass and fails with "no temporary password was printed".

Nothing a caller sees changes. `next`, the test names and the server-facing parameters all stay as they are. Every assertion that was there before is still there, and one `next(login)` check is new.

@@ -47,15 +47,23 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    // Fills in the form of a login screen that is already open and taps log in. Building a new
+    // LoginActivity for every attempt runs the whole lifecycle again, so tests that already hold
+    // one reuse it.
+    private static LoginActivity submit(LoginActivity activity, String user, String password) {
+        ((EditText) activity.findViewById(R.id.edtUsername)).setText(user);
+        ((EditText) activity.findViewById(R.id.edtPassword)).setText(password);
+        activity.findViewById(R.id.ivLogin).performClick();
+        return activity;
+    }
+
     @Test
     public void logInStoresTheProfileOpensHomeAndRemembersTheEmail() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Remember me is checked before logging in, so a second login screen opens with the email
         // already filled in.
         login.<android.widget.CheckBox>findViewById(R.id.cbRemberMe).setChecked(true);
-        ((EditText) login.findViewById(R.id.edtUsername)).setText(email);
-        ((EditText) login.findViewById(R.id.edtPassword)).setText(StandIn.PASSWORD);
-        login.findViewById(R.id.ivLogin).performClick();
+        submit(login, email, StandIn.PASSWORD);
 
         assertEquals(HomeActivity.class.getName(), StandIn.started(login));
         Map<String, String> sent = server.lastParams("studentlogin");
@@ -82,11 +90,13 @@
         assertEquals(null, next(login));
 
         // Empty and malformed input is caught on the device, so these messages are the app's own
-        // strings.
-        StandIn.logIn("", "");
+        // strings. Both are typed into the same screen instead of building a new one each time.
+        submit(login, "", "");
         assertEquals(login.getString(R.string.empty_user_pass), StandIn.dialogMessage());
-        StandIn.logIn("not-an-email", "x");
+        submit(login, "not-an-email", "x");
         assertEquals(login.getString(R.string.invalid_email), StandIn.dialogMessage());
+        // Neither attempt reached the server, so still no screen was started.
+        assertEquals(null, next(login));
 
         login.onBackPressed();
         assertEquals(SecurityCode.class.getName(), next(login));
@@ -119,14 +129,25 @@
 
         // After the reset, the old password is refused. The temporary one opens ChangePassword
         // without marking the session logged in.
-        StandIn.logIn(email, StandIn.PASSWORD);
+        submit(login, email, StandIn.PASSWORD);
         StandIn.idleUntil(() -> "Wrong email or password".equals(StandIn.dialogMessage()));
-        // Greedy .* makes the regex keep the word after the last occurrence of temporary password
-        // is. (?s) lets .* cross line breaks.
-        String temporary = mail.toString().replaceAll("(?s).*temporary password is (\\S+).*", "$1");
-        LoginActivity again = StandIn.logIn(email, temporary);
-        assertEquals(ChangePassword.class.getName(), StandIn.started(again));
-        assertTrue(!again.getSharedPreferences("spf", 0).getBoolean("isLogin", false));
+        // The word after the last occurrence of temporary password is, up to the next whitespace
+        // character as \s counts it, is the temporary password. One scan instead of a backtracking
+        // regex, and a missing sentence fails here instead of being typed in as the password.
+        String printed = mail.toString();
+        String marker = "temporary password is ";
+        int at = printed.lastIndexOf(marker);
+        assertTrue("no temporary password was printed", at >= 0);
+        int start = at + marker.length();
+        int end = start;
+        while (end < printed.length() && " \t\n\u000B\f\r".indexOf(printed.charAt(end)) < 0) {
+            end++;
+        }
+        assertTrue("the temporary password was empty", end > start);
+        String temporary = printed.substring(start, end);
+        submit(login, email, temporary);
+        assertEquals(ChangePassword.class.getName(), StandIn.started(login));
+        assertTrue(!login.getSharedPreferences("spf", 0).getBoolean("isLogin", false));
     }
 
     @Test
@@ -154,8 +175,8 @@
 
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         // OK on the success dialog finishes the sign-up screen, and the new account can then log
-        // in and reach Home.
+        // in on the login screen it came from and reach Home.
         StandIn.idleUntil(signup::isFinishing);
-        assertEquals(HomeActivity.class.getName(), StandIn.started(StandIn.logIn("bea@campus.example", "Another2#pw")));
+        assertEquals(HomeActivity.class.getName(), StandIn.started(submit(login, "bea@campus.example", "Another2#pw")));
     }
 }
